The storage class creates empty crash report files and reads them back as UTF-8, but offers no way to put a report into one. Each caller has to check space, create, encode, write and clean up by itself, and the space check ignores how large the report is. Please add `writeReportFile`, which takes the report text and returns a file holding all of it. It should fail with an `IOException` without creating a file when the report would push storage past the existing limits, and try to remove the file if writing fails. `checkStorage()` must keep its limits and message.

The class describes itself as managing crash report files: it creates empty files with random UUID names, reads a whole file as UTF-8 text, deletes files, and checks free space before writing. The odd part is the last item, because the writing it prepares for is not among the things it does. The class owns both ends of a report's life and leaves the middle to whoever calls it.

That gap has a real cost. A caller has to know that the text must be encoded as UTF-8, because that is what the reading side expects, and has to call the steps in the right order. It also has to remember that an empty file already exists by the time a write fails. If it forgets, an empty or half-written file stays in the directory under a name that looks like any other report. I want that sequence in one place, next to the reading code whose encoding it must match.

The space check has a related weakness. `checkStorage` takes no argument, so it only asks whether the directory is above the limits right now. The limits are 10 * 1024 * 1024 bytes and a share of 0.10, and falling to either one is a refusal. It cannot tell whether the directory would still be above them once a particular report has been stored.

A concrete case: the volume has 104857600 bytes in total and 12582912 usable, and the report is 3145728 bytes. Today the check compares 12582912 with 10485760 and 0.12 with 0.10, and passes. Writing the report would leave about 9437184 bytes, which is under the byte limit. With the size taken into account, the remaining 9437184 is at or below 10485760, so the write is refused before any file exists. The message then gives availableBytes 12582912, availablePercent 0.12 and requiredBytes 3145728, which is enough to see why an apparently healthy volume is turned down.

So I split the check: a private overload takes the number of bytes about to be written, and the public `checkStorage()` calls it with zero. With zero the remaining figures equal the available ones, so the same limits decide and the same outcome follows. The extra part of the message appears only when the required size is above zero, so the text that existing callers get from the public method does not change. I keep the overload private because `writeReportFile` is the only thing that needs it.

While I am in that method, I stop reading usable space twice. The present code calls `getUsableSpace()` once for the byte count and again for the ratio, and its own comment admits that the two can disagree. Subtracting a report size from one reading and dividing another would make the decision harder to explain. Deriving everything from `availableBytes` means both figures describe the same moment, and the only effect on `checkStorage()` is that this small drift disappears. The comment has to change with it, though its example of 500 MB out of 10 GB still holds.

The order inside `writeReportFile` matters. I encode first, since the size that counts is the encoded size: a report of accented or non-Latin text takes more bytes than it has characters. Then I run the check, and only after it passes do I create the file through `createReportFile`. A refusal for lack of space therefore leaves nothing in the directory to clean up.

For the write I use a `FileOutputStream` in a try-with-resources block, and I sync the file descriptor before returning. A crash report is probably written by a process that is about to end, or on a device in poor shape, so I prefer to pay for one sync than to return a file whose content is still only in a cache. The stream is closed before the catch block runs, so the deletion there does not compete with an open handle. That matters on platforms that refuse to delete open files.

If the write, the sync or the close fails, the file is deleted and the original exception is rethrown. If the deletion fails too, I attach that as a suppressed exception, because the first failure is the one that explains what happened. I call `file.delete()` directly instead of the class's own deletion method: failures there go through `sneakyThrow`, so they would replace the original error, and an `IOException` that is not declared cannot be caught by type in a try block that contains nothing else declaring it.

Reading, deleting and creating hide their `IOException` behind `sneakyThrow`, and I could do the same here. I choose to declare it, as `checkStorage` does. Running out of space is an expected outcome of this call and not a surprise, and a caller who used to perform the check by hand already has to deal with that declared exception. The header comment lists which methods do which, so it has to name the new one on the declaring side.

I also consider writing under a temporary name and renaming afterwards, which would protect against the process being killed halfway. I leave it out. Whatever lists the directory would meet a new kind of file name, and I would have to check how that code treats it. A kill in the middle of a write can therefore still leave a partial file, and the Javadoc promises only that a file which is returned is complete. An empty string is accepted and gives an empty file, and an unpaired surrogate is replaced during encoding, so such text does not come back identical.

Tests should pin the round trip first: write a text with non-ASCII characters and more than a couple of thousand characters, then compare it with what `readFile` returns. A `File` subclass with fixed usable and total space lets a test use the numbers above, expecting `checkStorage()` to pass while the 3145728-byte report is refused and the directory stays empty. The same stub should confirm that a refusal from `checkStorage()` carries no required size, and that a report leaving exactly 10485760 bytes is refused, since the comparison includes the limit.

@@ -1,9 +1,9 @@
 /*
  * Manages crash report files in a single directory: it creates empty files named by random UUIDs,
- * reads a whole file as UTF-8 text, deletes files, and checks free space before writing. Failures
- * in reading, deleting and creating are rethrown through sneakyThrow, so callers receive the
- * original IOException even though those methods declare no checked exception. checkStorage
- * declares its IOException directly.
+ * writes a report into such a file, reads a whole file as UTF-8 text, deletes files, and checks
+ * free space before writing. Failures in reading, deleting and creating are rethrown through
+ * sneakyThrow, so callers receive the original IOException even though those methods declare no
+ * checked exception. checkStorage and writeReportFile declare their IOException directly.
  */
 package crash.storage;
 
@@ -13,13 +13,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
- * A helper for reading, creating and deleting crash report files in a directory.
+ * A helper for reading, creating, writing and deleting crash report files in a directory.
  */
 public final class CrashReportStorage {
 
@@ -57,22 +58,31 @@
   }
 
   public void checkStorage() throws IOException {
+    checkStorage(0);
+  }
+
+  /** Checks that the storage limits still hold once {@code requiredBytes} have been written. */
+  private void checkStorage(long requiredBytes) throws IOException {
     long availableBytes = directory.getUsableSpace();
     long totalBytes = directory.getTotalSpace();
-    // Usable space is queried a second time here, so the ratio can differ slightly from
-    // availableBytes. Example: 500 MB usable of 10 GB gives about 0.049, which is below 0.10, so
-    // the method throws even though 500 MB exceeds 10 MB.
-    double availablePercent = (double) directory.getUsableSpace() / totalBytes;
+    double availablePercent = (double) availableBytes / totalBytes;
+
+    // The limits apply to what would be left after the write. Example: with nothing required,
+    // 500 MB usable of 10 GB gives about 0.049, which is below 0.10, so the method throws even
+    // though 500 MB exceeds 10 MB.
+    long remainingBytes = availableBytes - requiredBytes;
+    double remainingPercent = (double) remainingBytes / totalBytes;
 
     // 10MB and 10% respectively.
-    if (availableBytes <= 10 * 1024 * 1024 || availablePercent <= 0.10) {
+    if (remainingBytes <= 10 * 1024 * 1024 || remainingPercent <= 0.10) {
       String msg =
           "Not enough storage remaining - "
               + "availableBytes: "
               + availableBytes
               + ", "
               + "availablePercent: "
-              + availablePercent;
+              + availablePercent
+              + (requiredBytes > 0 ? ", requiredBytes: " + requiredBytes : "");
       throw new IOException(msg);
     } else {
       logger.log(
@@ -97,6 +107,35 @@
     }
   }
 
+  /**
+   * Creates a report file that holds {@code report} as UTF-8 text, as {@link #readFile} expects.
+   *
+   * <p>No file is created when the report would not fit within the storage limits. If writing
+   * fails, the new file is deleted again, so a returned file always holds the whole report.
+   *
+   * @throws IOException if storage is too low, or the file cannot be created or written
+   */
+  @NonNull
+  public File writeReportFile(@NonNull String report) throws IOException {
+    byte[] bytes = report.getBytes(StandardCharsets.UTF_8);
+    // Checked before the file exists, so that a refusal leaves nothing behind.
+    checkStorage(bytes.length);
+
+    File file = createReportFile();
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(bytes);
+      // The process may be about to end, so the bytes are forced to disk before returning.
+      out.getFD().sync();
+    } catch (IOException e) {
+      // The stream is already closed here. A partial report must not pass for a complete one.
+      if (!file.delete()) {
+        e.addSuppressed(new IOException("Failed to delete partial report " + file.getName()));
+      }
+      throw e;
+    }
+    return file;
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
